The comment screen has no protection against a send that is already running. Tapping the send button again while images are being compressed or uploaded, or while the request is waiting for the server, starts a second send. A completed login can also start one on top of a running send. The same comment can then be posted twice and the success broadcast sent twice. A second compression also replaces the stored subscription, so the first can no longer be cancelled when the screen closes. Extra sends should be ignored until the first one fails or the screen closes.

Right now `submit` only checks that the trimmed text is not empty. After that it shows the loading dialog and starts work. With images, it subscribes to `BitmapUtils.compressImages` and stores the result in `disposable`. Without images, it calls `submitComment(null)` straight away, and that fires `service.sendComment`. Nothing records that a send is in progress. Two entry points reach `submit`: the click listener on `tv_right` and `onLoggedIn`. Either can run while an earlier send is still going.

Whether the loading dialog blocks touches depends on how `LoadingDialog` is built. It is probably modal, but it may be cancelable with the back key. If so, the user can close it and tap send again while the first request is still running. Even if it blocks touches, a login callback that arrives mid-send is not stopped by a dialog. So the screen itself has to know that a send is running.

Here is what happens today. The user types "hello", picks no images and triggers send twice quickly. Each call passes the content check and calls `submitComment(null)`. Two `sendComment` requests go out with the same newsId, "hello" and an empty id list. When both succeed, `onData` runs twice: two comments are posted, `finish` is called twice and the SUCCESS broadcast goes out twice. With two images the same thing happens through the upload path. Each tap also assigns a new compression subscription to `disposable`, so the first reference is lost and `onDestroy` can only dispose the second one.

I want a single boolean field, `submitting`. It is set just before the dialog is shown and checked first thing in `submit`. If it is already set, `submit` returns at once, with no toast and no change to the dialog. The check goes ahead of the empty-content check. If a send is running, the text in the box no longer matters, and showing "please input content" for an ignored tap would only confuse. The flag is set only after the content check passes, so an empty-text attempt never blocks a later valid one.

The flag has to be cleared on every path where the send gives up and the user should be able to try again. The existing code already lists those paths as the places that dismiss the dialog. They are the upload `onFailure`, the error lambda of the compression subscription, and `showToast` in the request observer. I am putting "clear the flag and dismiss the dialog" into one small private helper, `endSubmit`, and calling it on those three paths. Then the two steps cannot drift apart when someone adds another failure path later. The helper is private, so nothing outside the screen changes.

I am leaving the success path in `onData` alone. It still dismisses the dialog, finishes the screen and sends the broadcast. The flag stays set there on purpose. Once the comment is posted and the screen is closing, a late tap or login callback should do nothing, not post a second comment while the activity is going away.

Another idea is to disable the `tv_right` view while sending. That would cover the button but not `onLoggedIn`, which calls `submit` directly. It would also touch a view from the toolbar layout that this class only looks up by id. Another idea is to dispose the old `disposable` before starting a new compression. That would cancel the first compression. But if the first upload had already started, it would carry on and post anyway. The flag stops the duplicate before any work starts, and it covers both entry points the same way.

One dependency needs checking. Request errors probably reach `showToast` in `ApiObserver`, since the current code already relies on that hook to dismiss the dialog after a failed request. If some error path in `ApiObserver` skipped `showToast`, the dialog would already stay up today. With the change, the flag would also stay set on that path. I am keeping to the hook the code already trusts and not guessing at other callbacks.

A few comments need updating to stay true. The note in `submit` should say that every path ends the send through `endSubmit`, not just that it dismisses the dialog. The doc on `onLoggedIn` should say that a login arriving during a running send is ignored. The comment on `disposable` stays correct: it still holds only the compression subscription and stays null when no images are sent. With the guard, it can no longer be overwritten by a send that overlaps the first one.

A test should pin down several cases. Two calls to `submit` with text and no images produce exactly one `sendComment`. After an upload `onFailure`, a compression error or an observer `showToast`, another `submit` goes through and shows the dialog again. A `submit` with blank text neither sets the flag nor shows the dialog. `onLoggedIn` during a running send starts nothing new. After a successful send, another `submit` starts no second request.

@@ -51,6 +51,11 @@
      * sent without images.
      */
     private Disposable disposable;
+    /**
+     * Set when submit shows the loading dialog and cleared only when the send fails, so that
+     * further taps on send or a login callback cannot start a second send of the same comment.
+     */
+    private boolean submitting;
     private DalvoRoBroadcastManager broadcastManager;
 
     @Override
@@ -97,7 +102,7 @@
 
     /**
      * After a login completes, submit runs again with whatever text and images the views still
-     * hold.
+     * hold. If a send is already in progress, the call is ignored.
      */
     @Override
     public void onLoggedIn() {
@@ -135,18 +140,25 @@
                         // Dismissing here lets the user edit and press send again after a failed
                         // request.
                         super.showToast(s);
-                        loadingDialog.dismiss();
+                        endSubmit();
                     }
                 });
     }
 
     private void submit() {
+        // A send that is still compressing, uploading or waiting for the server owns the dialog;
+        // starting another one would post the same comment twice.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(et.getText().toString().trim())) {
             ToastUtils.showToast(this, "please input content");
             return;
         }
         // The dialog is shown only after the content check passes. From here on, every path must
-        // dismiss it, either on compression or upload failure or through the request observer.
+        // end the send through endSubmit on compression or upload failure or through the request
+        // observer; only a successful send keeps the flag set while the screen closes.
+        submitting = true;
         loadingDialog.show();
         // Compression runs only when the layout holds at least one image; otherwise the comment is
         // sent without ids.
@@ -161,17 +173,26 @@
                             // On upload failure the comment is not sent, and the text and images
                             // stay in place.
                             swipeHelper.showShortToast(msg);
-                            loadingDialog.dismiss();
+                            endSubmit();
                         }
 
                         @Override
                         public void onSuccess(List<UploadImgResponse> images) {
                             submitComment(images);
                         }
-                    }), throwable -> loadingDialog.dismiss());
+                    }), throwable -> endSubmit());
         } else {
             submitComment(null);
         }
+    }
+
+    /**
+     * Ends a send that did not go through: hides the loading dialog and lets send be pressed
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
     }
 
     @Override
